The auto-analysis run on the smart band helper screen never expires. Its running flag is kept in persistent storage. If the user starts an analysis, opens Maps and never comes back (for example the app is killed, or they simply forget), the next visit to the helper screen, hours or days later, still shows the confirm or "map notification is off" dialog. That dialog is out of context and confusing.

A pending run should only count for a limited time after it starts. A run older than that should end quietly, telling listeners that the analysis has stopped, and the screen should open normally.

Right now the analysis flow rests entirely on the Hawk keys IS_RUNNING_AUTO_ANALYSIS and NOTIFICATION_DATA. In the band flavor, pressing the OK button in the start dialog of onStartAnalysisProcess puts true under that key, posts StartStopAnalysis(true) on the default EventBus and opens Maps. Later, onResume reads the flag with a default of false. When it is true, it shows either the confirm dialog or the map-notification-off dialog, depending on whether NOTIFICATION_DATA holds a non-empty value. Nothing records when the run began, so the flag's meaning does not depend on time at all.

Hawk persists to disk, so the flag survives process death and device restarts. That is the root of the problem. The only ways the flag goes back to false are the confirm dialog, which clears it up front, and the No button of the error dialog, whose listener probably clears it as the comment above it says. If the user never comes back to the helper screen while the process is alive, both exits are skipped. The next time they open the screen from the main activity, onResume sees true and opens a dialog about an analysis they may have started long ago. The error variant even logs dont_get_maps_data, which skews that event with runs that are simply abandoned.

I want the run to carry its own age. Along with the flag, I will store the start time in milliseconds under a new Hawk key, AUTO_ANALYSIS_STARTED_AT, and add a fixed window, AUTO_ANALYSIS_TIMEOUT_MS, set to one hour. That is long for a check that only needs one navigation notification from Maps, and short enough that a run left over from yesterday no longer counts. In onResume, when the flag is true, I will first ask whether the run has expired. If it has, the run is ended and onResume returns before either dialog is considered. If not, the existing branching on NOTIFICATION_DATA runs exactly as before.

Ending an expired run should look to the rest of the app like any other end. So it clears the flag and the timestamp, posts StartStopAnalysis(false) on the default EventBus just as the confirm button does, and logs an expired_auto_analysis event so abandoned runs can be told apart from real failures. It does not delete NOTIFICATION_DATA. That key is probably written by the notification side of the app and may matter there, and a fresh start in the band flavor already deletes it before opening Maps. It shows no dialog or toast either. The whole point is to stop surprising the user with a message about something they did a long time ago, and no existing string resource fits such a notice anyway.

Clearing the flag and the timestamp together is a small helper, clearAutoAnalysisRun. The confirm dialog uses it in place of its bare Hawk.put of false, so the successful path also leaves no stale start time behind. The comment about clearing before showing stays true, because the helper still does that first. I am not touching the No button's listener. It is a shared instance defined elsewhere. If it leaves the timestamp in storage, nothing is harmed: the timestamp is only read while the flag is true, and the next start overwrites it.

I considered a different approach: clearing the flag in onDestroy or onStop so that a run could not outlive the screen. That would break the flow itself. The user is meant to leave this screen for Maps and come back, so onStop always fires in the middle of a legitimate run, and onDestroy can fire from process death while Maps is in the foreground. A timestamp is the only signal that tells a run from ten minutes ago apart from one from last week, and it costs one extra key.

Another option was to measure the age from when NOTIFICATION_DATA was written rather than from the start. But the expiry decision has to work exactly in the case where no data ever arrived, so the start time is the right anchor.

The Yes button of the map-notification-off dialog needs care. By design it leaves the flag set, so that after the user enables notifications in the Maps settings page, onResume checks again. The user is actively continuing the run there, and the settings detour plus another navigation attempt could push an early start close to the window. So pressing Yes refreshes the start time to now, and the window counts from the user's latest step in the flow rather than only from the first. I will reword the comment above that call to say so.

The expiry check reads the timestamp with a default of 0L and computes the elapsed time as the current time minus the stored value. The run counts as expired when the elapsed time is greater than the timeout, or when it is negative. A negative value can only come from the wall clock being set back after the start. In that case the age is unknowable, and the safer reading is to drop the run rather than keep it alive indefinitely.

The default of 0L also decides the upgrade case. A flag left true by a build that never wrote a timestamp gives an elapsed time equal to the current epoch milliseconds, far beyond an hour, so that run is expired on first resume. That matches the intent: a run of unknown age is exactly the kind this feature is meant to retire.

To see the difference with numbers, suppose the OK button is pressed when the clock reads 1,000,000 ms. The user returns five minutes later at 1,300,000 ms. The elapsed time is 300,000, below 3,600,000, so onResume behaves as today: the confirm dialog if data arrived, the error dialog and dont_get_maps_data if not. If instead the user returns two days later, at 173,800,000 ms, today's code shows one of those dialogs. With the new check, the elapsed time is 172,800,000, well above 3,600,000, so the flag and timestamp are cleared, StartStopAnalysis(false) is posted, expired_auto_analysis is logged, and the screen opens with no dialog.

Nothing visible to current callers changes. The main activity still starts the screen with a plain intent. In the test, building the activity through onResume still finds the flag at its default of false and does nothing. onStartAnalysisProcess in this flavor still only shows the toast, because the timestamp is written inside the band-only branch's click listener. The header comment at the top of the class lists the Hawk keys the analysis flow uses and describes what onResume does, so I will extend it with the new key and the expiry step to keep it accurate.

A test should pin down three things. First, with the flag true, a start time a few minutes in the past and non-empty NOTIFICATION_DATA, resuming still shows the confirm dialog. Second, with the flag true and a start time more than an hour old, resuming leaves the flag false, removes AUTO_ANALYSIS_STARTED_AT and shows no dialog. Third, with the flag true and no timestamp at all, resuming treats the run as expired. A fourth case worth covering is a start time in the future, which should also expire. Since these tests seed Hawk directly, they should also reset those keys afterwards so the existing tests keep seeing the default state.

@@ -2,10 +2,12 @@
  * Helper screen that flips stored preferences, lets the user pick a navigation arrow set, and
  * opens the guide, a video, a rating prompt and an auto-analysis flow. All shared state lives in
  * Hawk keys: the toggles read and write CONVERT_LATIN_TO_UNICODE and ENABLE_PHONE_NOTIF, and the
- * analysis flow uses IS_RUNNING_AUTO_ANALYSIS and NOTIFICATION_DATA. Starting analysis sets the
- * flag and launches Maps; when the user returns, onResume reads the flag and the data to choose
- * between a confirm dialog and an error dialog, and each of those paths can clear the flag. Most
- * user actions also log an analytics event.
+ * analysis flow uses IS_RUNNING_AUTO_ANALYSIS, AUTO_ANALYSIS_STARTED_AT and NOTIFICATION_DATA.
+ * Starting analysis sets the flag, records the start time and launches Maps; when the user
+ * returns, onResume first ends a run older than AUTO_ANALYSIS_TIMEOUT_MS without any dialog,
+ * otherwise it reads the flag and the data to choose between a confirm dialog and an error
+ * dialog, and each of those paths can clear the flag. Most user actions also log an analytics
+ * event.
  */
 package welvorix.com.github.mimaps.ui.helper;
 
@@ -58,6 +60,12 @@
   private HashMap viewCache;
   
   /**
+   * How long a started auto-analysis run stays pending, counted from its last recorded step; a
+   * run older than this is ended silently on the next onResume instead of opening a dialog.
+   */
+  private static final long AUTO_ANALYSIS_TIMEOUT_MS = 60L * 60L * 1000L;
+  
+  /**
    * Final dialog of a successful analysis, reached only from the confirm button; its OK button
    * logs done_auto_analysis.
    */
@@ -85,7 +93,7 @@
   {
     // Clearing the flag before showing means a later onResume will not reopen this dialog,
     // whichever button is pressed.
-    Hawk.put("IS_RUNNING_AUTO_ANALYSIS", false);
+    clearAutoAnalysisRun();
     AlertDialog.Builder localBuilder = new AlertDialog.Builder(this);
     localBuilder.setView(R.layout.dialog_analysis_confirm);
     localBuilder.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener()
@@ -151,7 +159,9 @@
       public final void onClick(DialogInterface paramAnonymousDialogInterface, int paramAnonymousInt)
       {
         // The Yes path leaves IS_RUNNING_AUTO_ANALYSIS true, so after the user returns from the
-        // settings page onResume checks the data again.
+        // settings page onResume checks the data again. The start time is refreshed because the
+        // user is still working through the run, so the timeout counts from this step.
+        Hawk.put("AUTO_ANALYSIS_STARTED_AT", System.currentTimeMillis());
         SmartBandHelperActivity.showEnableMapNotifDialogFor(SmartBandHelperActivity.this);
         AnalyticsLogger.Companion.logEvent(getApplicationContext(), "open_dialog_map_notif_guide");
       }
@@ -195,6 +205,40 @@
       // Fallback when the app-details intent throws ActivityNotFoundException.
       startActivity(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
     }
+  }
+  
+  /**
+   * Ends the current auto-analysis run in storage: the flag goes back to false and the recorded
+   * start time is dropped.
+   */
+  private final void clearAutoAnalysisRun()
+  {
+    Hawk.put("IS_RUNNING_AUTO_ANALYSIS", false);
+    Hawk.delete("AUTO_ANALYSIS_STARTED_AT");
+  }
+  
+  /**
+   * True when the pending run is older than AUTO_ANALYSIS_TIMEOUT_MS. A missing start time reads
+   * as 0 and so counts as expired, and a start time in the future (clock set back) counts as
+   * expired too, since its age cannot be known.
+   */
+  private final boolean isAutoAnalysisExpired()
+  {
+    long l = Hawk.get("AUTO_ANALYSIS_STARTED_AT", 0L);
+    long elapsed = System.currentTimeMillis() - l;
+    return (elapsed < 0L) || (elapsed > AUTO_ANALYSIS_TIMEOUT_MS);
+  }
+  
+  /**
+   * Ends a stale run without showing anything: clears the stored state, tells EventBus
+   * subscribers that analysis stopped and logs expired_auto_analysis. NOTIFICATION_DATA is left as
+   * it is.
+   */
+  private final void expireAutoAnalysisRun()
+  {
+    clearAutoAnalysisRun();
+    EventBus.getDefault().post(new StartStopAnalysis(false));
+    AnalyticsLogger.Companion.logEvent(getApplicationContext(), "expired_auto_analysis");
   }
   
   /**
@@ -421,6 +465,13 @@
   {
     super.onResume();
     if (Hawk.get("IS_RUNNING_AUTO_ANALYSIS", false)) {
+      // A run that outlived its window is ended quietly instead of opening a dialog about an
+      // analysis the user started long ago.
+      if (isAutoAnalysisExpired())
+      {
+        expireAutoAnalysisRun();
+        return;
+      }
       // Data counts as present only if the key exists and its stored value is not equal to the
       // empty string.
       if ((Hawk.contains("NOTIFICATION_DATA")) && (!"".equals(Hawk.get("NOTIFICATION_DATA"))))
@@ -451,7 +502,9 @@
       {
         public final void onClick(DialogInterface paramAnonymousDialogInterface, int paramAnonymousInt)
         {
-          // Sets the flag that onResume checks, announces the start on EventBus, then opens Maps.
+          // Records the start time and sets the flag that onResume checks, announces the start on
+          // EventBus, then opens Maps.
+          Hawk.put("AUTO_ANALYSIS_STARTED_AT", System.currentTimeMillis());
           Hawk.put("IS_RUNNING_AUTO_ANALYSIS", true);
           EventBus.getDefault().post(new StartStopAnalysis(true));
           SmartBandHelperActivity.openGoogleMapsFor(SmartBandHelperActivity.this);
